Code that inspects a LocalItem often needs to know two things: whether the item is a package or a single map or scene, and whether its content is a scene or a 2D map. Today the only way to answer is to compare getType() against several enum constants by hand. That check is repeated and breaks silently if a new type is added. The type values should answer these questions themselves, and the item should offer the same answers directly. Unknown items should count as none of these. Existing constants, their names and their conversion must stay unchanged.

LocalItem exposes its kind only through getType(), which hands the core value to CoreTypeConverterUtil.convertToPublic and returns one of five constants of the nested enum Type: UNKNOWN, MOBILE_MAP, MOBILE_SCENE, MOBILE_MAP_PACKAGE and MOBILE_SCENE_PACKAGE. The enum is a bare list. Nothing on it says which constants are packages or which hold scene content, even though the constant names encode exactly that. The knowledge therefore lives only in the names and in the Javadoc one-liners.

Consider a caller that wants to decide whether to open a map view or a scene view, or whether to treat the path as a package. Today it has to write something like type == MOBILE_SCENE || type == MOBILE_SCENE_PACKAGE. Every such caller repeats the grouping. If the core library later gains another package kind and the enum grows to match, those scattered comparisons keep compiling and quietly give the wrong answer. The grouping is a property of the type value itself, so it belongs on the enum, next to the constants.

I attach two boolean attributes to each constant through a private constructor: whether it is a package and whether it is a scene. UNKNOWN gets false and false. MOBILE_MAP gets false and false. MOBILE_SCENE gets false and true. MOBILE_MAP_PACKAGE gets true and false. MOBILE_SCENE_PACKAGE gets true and true. The enum then offers isPackage(), isScene() and isMap(). isMap() is not simply the negation of isScene(), because an UNKNOWN item is not known to be a map. It returns true only when the constant is not UNKNOWN and not a scene. Storing the flags per constant means anyone adding a sixth constant has to state them, since the constructor requires both arguments. That is exactly the guard the hand-written comparisons lack.

I considered a switch inside each query method instead of constructor arguments. A switch has the same weakness as the caller-side comparisons: a new constant falls through to a default and nobody is forced to think about it. I also considered an EnumSet of package types held on LocalItem. That splits the information away from the enum and still needs updating in a second place. Constructor arguments keep each constant's facts on the constant's own line.

On LocalItem I add isPackage(), isScene() and isMap(). Each calls getType() and asks the returned constant. A caller holding an item, for example from ItemResourceCache or from the converter's createFromInternal path, can then ask the item directly. getType() should always yield a constant, but the converter starts its result as null before assigning, so I guard against a null type and answer false. That costs nothing and keeps these convenience methods from throwing where getType() itself would not. These methods go right after getType(), because they are views of the same value.

Compatibility matters because CoreTypeConverterUtil refers to every constant by name, in both convertToPublic and convertToInternal. Adding constructor arguments does not change the constant names, their order or their ordinals, so switch statements and comparisons over LocalItem.Type keep compiling and behave as they do now. values() and valueOf() are unaffected. No stored format depends on the enum beyond its names. Nothing in getType(), the thumbnail methods or the unsupported loadable methods changes.

Take an item whose core type converts to MOBILE_SCENE_PACKAGE. Today the only answer available is the constant itself, and a caller checking "is this a package" must list both package constants. With the change, item.isPackage() returns true, item.isScene() returns true and item.isMap() returns false. For an item whose type is UNKNOWN, all three return false, and Type.UNKNOWN.isMap() is false rather than the true a naive negation of isScene() would give. For MOBILE_MAP, isPackage() is false, isScene() is false and isMap() is true.

The documentation has to follow the behaviour. The comment above the enum currently says only that getType converts each core value to one of these constants. I extend it to say that each constant also tells whether it is a package and whether it holds a scene. Each new public method gets its own Javadoc in the style of the surrounding getters, with an @return line. The class-level Javadoc, which today only says the item is stored on disk, gains a sentence pointing out that the type can be queried for these groupings. That makes the feature discoverable from the class itself.

A test should pin the full truth table: all three queries for each of the five constants, with UNKNOWN false everywhere. That test then fails loudly if someone edits one of these constants and picks flags carelessly, or if the isMap definition drifts. A second check should confirm that values() still lists the constants in the same order and that valueOf of each existing name still resolves. That protects the converter's expectations.

Naming follows the file's conventions. The fields use the m prefix like mCoreLocalItem, and the constructor is private, as enum constructors are. The methods on LocalItem are plain boolean getters with no side effects, and they create no native object, so nothing needs disposing.

@@ -22,24 +22,63 @@
 
 /**
  * Represents an item that is stored locally (on disk).
+ * <p>
+ * Besides its exact type, an item can be asked whether it is a package and whether its content is a
+ * scene or a map.
  */
 public final class LocalItem extends Item  {
 
     /**
      * This is the public counterpart of the core item type; getType converts each core value to
-     * one of these constants.
+     * one of these constants. Each constant also tells whether it is a package and whether its
+     * content is a scene rather than a map.
      */
     public static enum Type {
         /** Unknown type. */
-        UNKNOWN,
+        UNKNOWN(false, false),
         /** Non-scene map. */
-        MOBILE_MAP,
+        MOBILE_MAP(false, false),
         /** Scene. */
-        MOBILE_SCENE,
+        MOBILE_SCENE(false, true),
         /** Mobile map package. */
-        MOBILE_MAP_PACKAGE,
+        MOBILE_MAP_PACKAGE(true, false),
         /** Mobile scene package. */
-        MOBILE_SCENE_PACKAGE
+        MOBILE_SCENE_PACKAGE(true, true);
+
+        private final boolean mIsPackage;
+        private final boolean mIsScene;
+
+        private Type(boolean isPackage, boolean isScene) {
+            mIsPackage = isPackage;
+            mIsScene = isScene;
+        }
+
+        /**
+         * Returns whether items of this type are packages.
+         *
+         * @return true for package types, false otherwise
+         */
+        public boolean isPackage() {
+            return mIsPackage;
+        }
+
+        /**
+         * Returns whether items of this type hold scene content.
+         *
+         * @return true for scene types, false otherwise
+         */
+        public boolean isScene() {
+            return mIsScene;
+        }
+
+        /**
+         * Returns whether items of this type hold map content. UNKNOWN is neither a map nor a scene.
+         *
+         * @return true for known non-scene types, false otherwise
+         */
+        public boolean isMap() {
+            return this != UNKNOWN && !mIsScene;
+        }
     }
 
     /**
@@ -72,6 +111,36 @@
      */
     public Type getType() {
         return CoreTypeConverterUtil.convertToPublic(mCoreLocalItem.getType());
+    }
+
+    /**
+     * Returns whether the local item is a package.
+     *
+     * @return true if the type of the item is a package type, false otherwise
+     */
+    public boolean isPackage() {
+        Type type = getType();
+        return type != null && type.isPackage();
+    }
+
+    /**
+     * Returns whether the local item holds scene content.
+     *
+     * @return true if the type of the item is a scene type, false otherwise
+     */
+    public boolean isScene() {
+        Type type = getType();
+        return type != null && type.isScene();
+    }
+
+    /**
+     * Returns whether the local item holds map content.
+     *
+     * @return true if the type of the item is a known non-scene type, false otherwise
+     */
+    public boolean isMap() {
+        Type type = getType();
+        return type != null && type.isMap();
     }
 
     /**
